The lookups for analytics events, play step lifecycle events and assembly sessions each repeat the full list of column reads for their table: twice for events, three times for each of the other two. A change to a column's position, nullability or decoding has to be made in every copy. If one copy is missed, two lookups on the same table disagree about the same row. Each of these tables should have a single description of its row layout that all its lookups follow. Public signatures, SQL, query objects, mapped values and failures on NULL columns must stay as they are.

The generic read methods all have the same shape. Each builds a query object and hands it a cursor lambda, and the lambda calls the caller's mapper with columns read by number. The query objects differ in their filters, but the lambdas do not differ within a table. Both event lookups read the same ten columns, the three lifecycle lookups read the same eight, and the three assembly session lookups read the same twelve.

That makes eight hand-kept lists for three row layouts. The numbers in them carry meaning that is easy to get wrong. `getString(5)` without `!!` says that column 5 may be NULL, `getLong(9)!! == 1L` turns an integer into a Boolean, and the call to `eventStateAdapter.decode` happens only when column 8 is present. None of this is specific to one filter, yet each lookup states it again.

The compiler gives little help when the copies drift apart. In an event row, columns 0 to 3 are all non-null strings and columns 5 to 7 are all nullable strings. If the positions of two of those were swapped in one lookup only, the code would still compile. The limited and the unlimited event lookup would then return different entities for the same stored row, so I want one reader per table.

I add three private functions, `mapEventRow`, `mapStepLifecycleRow` and `mapAssemblySessionRow`. Each takes a `SqlCursor` and the caller's mapper, reads the columns and returns what the mapper returns. Each lookup keeps its own query object and its own cursor lambda, and the lambda body becomes a single call. The filters stay in the public methods, where they differ, and the layout moves to the place where it is shared.

I considered naming the column positions with constants instead. That would make the numbers readable, but it would still leave eight lists of reads, and both the `!!` choices and the adapter calls would still be repeated. The duplication is the cause of the problem, so I describe the order of the columns in a comment above each shared function and keep the plain numbers in the reads.

I also considered building the entity directly from the cursor and letting every lookup return it. The public generic methods accept a mapper over separate column values, however, and `T` can be any non-null type. A caller may use that to pick out a few columns without creating an entity. The shared functions therefore have to stay generic and pass the individual values on, with the same function types as the public parameters.

The default overloads need no change to their code. They already call the generic form and build the entity in a lambda with named parameters, so they pick up the shared reading automatically. I could shorten them with constructor references, but that is a separate question from where the columns are read. Only the comment on the default `getAllEventsByState` has to change, because it refers to the column order "read above", and that order now sits in `mapEventRow`.

Take an event row whose column 8 is NULL and whose column 9 is 0. Today the lambda in `getAllEventsByState` passes null as the event state without calling the adapter, and it passes false as the last argument, because 0 is not `1L`. With `mapEventRow` the same two expressions run on the same cursor, so the mapper again receives null and false. If column 9 holds 2, the last argument is also false in both cases, and only 1 gives true.

The failure case matters as well. If column 4 of an event row is NULL, `cursor.getLong(4)!!` throws `NullPointerException` before the mapper is called. In the shared function the reads are still the arguments of the mapper call and are still evaluated from left to right. The exception has the same type, it arises at the same column, and the mapper still does not run. The only visible difference is one more frame in the stack trace.

For assembly sessions the nullable columns are 8, 9 and 10. A row with NULL in all three reaches the mapper with three nulls, while a NULL in column 11 throws. `mapAssemblySessionRow` keeps exactly that split. For lifecycle rows every column is required, and column 4 goes through `stepLifecycleEventTypeAdapter.decode` after its `!!`, so a NULL there fails before the adapter sees it. That order also stays.

The functions have to be members of the class rather than top-level functions, because two of them need the column adapters from `database` and `entityAdapters`. They are private, so nothing is added to what other code can call. The parameter type requires an import of `SqlCursor` from the same SQLDelight package that already supplies the driver type. The query classes probably declare their mapper over that type, since the lambdas already call `getString` and `getLong` on its value, and compiling will confirm it.

Existing callers are not affected. The event store and the lifecycle store use the update and delete methods, which I leave alone, and `AnalyticsDatabaseImpl` still calls the constructor with the same three arguments. The query classes still receive `this` as their first argument. No SQL text changes, so stored data is read and written as before.

Several comments describe column rules at the first lookup of each table. Left there, they would describe code that has moved, so I move those rules to the shared functions and let the lookups point to them. The comments that say "same row mapping" or "same twelve-column mapping" remain correct and become literally true. The file header also says that the cursor lambda reads the columns itself, so it needs a sentence about the shared functions.

A test should pin down that lookups on one table agree with each other. One stored event, read through `getAllEventsByState` and `getAllEventsByStateWithLimit`, should reach a mapper with the same ten values, once with all nullable columns filled and once with them NULL. The three lifecycle lookups and the three assembly session lookups deserve the same comparison. A further case with a fake cursor that returns NULL for a required column should expect `NullPointerException` and a mapper that is never called.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the analytics tables through a SQLDelight driver. Each read comes in two forms.
  * The generic form wraps a query object around a cursor lambda that reads columns by position and
- * passes them to the caller's mapper. The default form passes the matching entity constructor as
+ * passes them to the caller's mapper. Where several lookups read the same table, the lambda hands
+ * the cursor to one of the private row functions at the end of the class, so each of those row
+ * layouts is written down once. The default form passes the matching entity constructor as
  * that mapper. Each write runs its SQL on the driver and then calls notifyQueries with the table
  * it touched, so query listeners on that table learn the data changed. Enum columns go through
  * database.eventStateAdapter or entityAdapters.stepLifecycleEventTypeAdapter, encoded on write and
@@ -14,6 +16,7 @@
 import app.cash.sqldelight.Query
 import app.cash.sqldelight.Query as ListenableQuery
 import app.cash.sqldelight.TransacterImpl as ReactiveQuery
+import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver as SqlConnection
 
 /**
@@ -29,30 +32,18 @@
   val sqlDriver: SqlConnection get() = driver
 
   /**
-   * Columns 0 to 4 and column 9 are read with !!, so a NULL there throws NullPointerException when
-   * the row is mapped. Columns 5 to 7 may be null, and column 8 is decoded only when present.
-   * Column 9 becomes true only for the value 1, so 0 or any other number maps to false.
+   * The state goes to GetAllEventsByStateQuery as given, null included. Each row is read by
+   * mapEventRow, which documents the columns and their null handling.
    */
   public fun <T : Any> getAllEventsByState(eventState: EventState?, mapper: (String, String, String,
       String, Long, String?, String?, String?, EventState?, Boolean) -> T): ListenableQuery<T> =
       GetAllEventsByStateQuery(this, eventState) { cursor ->
-    mapper(
-      cursor.getString(0)!!,
-      cursor.getString(1)!!,
-      cursor.getString(2)!!,
-      cursor.getString(3)!!,
-      cursor.getLong(4)!!,
-      cursor.getString(5),
-      cursor.getString(6),
-      cursor.getString(7),
-      cursor.getString(8)?.let { database.eventStateAdapter.decode(it) },
-      cursor.getLong(9)!! == 1L
-    )
+    mapEventRow(cursor, mapper)
   }
 
   /**
    * Passes the AnalyticsEventEntity constructor as the mapper, so the entity's parameter order
-   * must match the column order read above.
+   * must match the column order read in mapEventRow.
    */
   public fun getAllEventsByState(eventState: EventState?): ListenableQuery<AnalyticsEventEntity> =
       getAllEventsByState(eventState) { id, deviceId, key, sessionId, timestamp, metrics,
@@ -81,18 +72,7 @@
     mapper: (String, String, String, String, Long, String?, String?, String?, EventState?,
       Boolean) -> T,
   ): ListenableQuery<T> = GetAllEventsByStateWithLimitQuery(this, eventState, limit) { cursor ->
-    mapper(
-      cursor.getString(0)!!,
-      cursor.getString(1)!!,
-      cursor.getString(2)!!,
-      cursor.getString(3)!!,
-      cursor.getLong(4)!!,
-      cursor.getString(5),
-      cursor.getString(6),
-      cursor.getString(7),
-      cursor.getString(8)?.let { database.eventStateAdapter.decode(it) },
-      cursor.getLong(9)!! == 1L
-    )
+    mapEventRow(cursor, mapper)
   }
 
   /**
@@ -117,22 +97,13 @@
   }
 
   /**
-   * Every column here is read with !!. Column 4 holds text that stepLifecycleEventTypeAdapter
-   * decodes into an EventPriority, and column 5 is true only when it holds 1.
+   * Filters by product only. Each row is read by mapStepLifecycleRow, which documents the eight
+   * columns.
    */
   public fun <T : Any> getPlayStepLifecycleEventsByProductId(productIntegrationId: String, mapper:
       (String, String, Long, Long, EventPriority, Boolean, Long, Long) -> T): ListenableQuery<T> =
       PlayStepLifecycleEventsByProductIdQuery(this, productIntegrationId) { cursor ->
-    mapper(
-      cursor.getString(0)!!,
-      cursor.getString(1)!!,
-      cursor.getLong(2)!!,
-      cursor.getLong(3)!!,
-      entityAdapters.stepLifecycleEventTypeAdapter.decode(cursor.getString(4)!!),
-      cursor.getLong(5)!! == 1L,
-      cursor.getLong(6)!!,
-      cursor.getLong(7)!!
-    )
+    mapStepLifecycleRow(cursor, mapper)
   }
 
   /**
@@ -166,16 +137,7 @@
     mapper: (String, String, Long, Long, EventPriority, Boolean, Long, Long) -> T,
   ): ListenableQuery<T> =
       PlayStepLifecycleEventsByProductAndProcedureIdQuery(this, productIntegrationId, procedureId) { cursor ->
-    mapper(
-      cursor.getString(0)!!,
-      cursor.getString(1)!!,
-      cursor.getLong(2)!!,
-      cursor.getLong(3)!!,
-      entityAdapters.stepLifecycleEventTypeAdapter.decode(cursor.getString(4)!!),
-      cursor.getLong(5)!! == 1L,
-      cursor.getLong(6)!!,
-      cursor.getLong(7)!!
-    )
+    mapStepLifecycleRow(cursor, mapper)
   }
 
   /**
@@ -207,16 +169,7 @@
       mapper: (String, String, Long, Long, EventPriority, Boolean, Long, Long) -> T):
       ListenableQuery<T> =
       PlayStepLifecycleEventsByEventTypeQuery(this, stepLifecycleEventType) { cursor ->
-    mapper(
-      cursor.getString(0)!!,
-      cursor.getString(1)!!,
-      cursor.getLong(2)!!,
-      cursor.getLong(3)!!,
-      entityAdapters.stepLifecycleEventTypeAdapter.decode(cursor.getString(4)!!),
-      cursor.getLong(5)!! == 1L,
-      cursor.getLong(6)!!,
-      cursor.getLong(7)!!
-    )
+    mapStepLifecycleRow(cursor, mapper)
   }
 
   /**
@@ -240,9 +193,8 @@
   }
 
   /**
-   * Reads twelve columns. Columns 8 to 10 may be NULL and come through as null, column 7 becomes
-   * true only for 1, and the rest are read with !!, so a NULL in them throws. Both parent
-   * arguments may be null and go to the query class as given.
+   * Both parent arguments may be null and go to the query class as given. Each row is read by
+   * mapAssemblySessionRow, which documents the twelve columns.
    */
   public fun <T : Any> getAssemblySessionByParentProductAndProcedureId(
     parentProductIntegrationId: String?,
@@ -251,20 +203,7 @@
       Long) -> T,
   ): ListenableQuery<T> =
       GetAssemblySessionByParentProductAndProcedureIdQuery(this, parentProductIntegrationId, parentProcedureId) { cursor ->
-    mapper(
-      cursor.getString(0)!!,
-      cursor.getString(1)!!,
-      cursor.getLong(2)!!,
-      cursor.getString(3)!!,
-      cursor.getLong(4)!!,
-      cursor.getLong(5)!!,
-      cursor.getString(6)!!,
-      cursor.getLong(7)!! == 1L,
-      cursor.getString(8),
-      cursor.getString(9),
-      cursor.getLong(10),
-      cursor.getLong(11)!!
-    )
+    mapAssemblySessionRow(cursor, mapper)
   }
 
   /**
@@ -299,20 +238,7 @@
       procedureId: Long, mapper: (String, String, Long, String, Long, Long, String, Boolean,
       String?, String?, Long?, Long) -> T): ListenableQuery<T> =
       AssemblySessionByProductAndProcedureIdQuery(this, productIntegrationId, procedureId) { cursor ->
-    mapper(
-      cursor.getString(0)!!,
-      cursor.getString(1)!!,
-      cursor.getLong(2)!!,
-      cursor.getString(3)!!,
-      cursor.getLong(4)!!,
-      cursor.getLong(5)!!,
-      cursor.getString(6)!!,
-      cursor.getLong(7)!! == 1L,
-      cursor.getString(8),
-      cursor.getString(9),
-      cursor.getLong(10),
-      cursor.getLong(11)!!
-    )
+    mapAssemblySessionRow(cursor, mapper)
   }
 
   /**
@@ -348,20 +274,7 @@
       mapper: (String, String, Long, String, Long, Long, String, Boolean, String?, String?, Long?,
       Long) -> T): ListenableQuery<T> =
       AssemblySessionByAssemblyProcessIdQuery(this, assemblyProcessId) { cursor ->
-    mapper(
-      cursor.getString(0)!!,
-      cursor.getString(1)!!,
-      cursor.getLong(2)!!,
-      cursor.getString(3)!!,
-      cursor.getLong(4)!!,
-      cursor.getLong(5)!!,
-      cursor.getString(6)!!,
-      cursor.getLong(7)!! == 1L,
-      cursor.getString(8),
-      cursor.getString(9),
-      cursor.getLong(10),
-      cursor.getLong(11)!!
-    )
+    mapAssemblySessionRow(cursor, mapper)
   }
 
   /**
@@ -718,4 +631,80 @@
       emit("PlayStepLifecycleEvent")
     }
   }
+
+  /**
+   * Reads the current AnalyticsEventEntity row for every event lookup. Columns 0 to 9 are id,
+   * deviceId, key, sessionId, timestamp, metrics, productIntegrationId, modelIntegrationId,
+   * eventState and isTraceable.
+   *
+   * Columns 0 to 4 and column 9 are read with !!, so a NULL there throws NullPointerException
+   * before the mapper runs. Columns 5 to 7 may be null, and column 8 is decoded only when present.
+   * Column 9 becomes true only for the value 1, so 0 or any other number maps to false.
+   */
+  private fun <T : Any> mapEventRow(
+    cursor: SqlCursor,
+    mapper: (String, String, String, String, Long, String?, String?, String?, EventState?,
+      Boolean) -> T,
+  ): T = mapper(
+    cursor.getString(0)!!,
+    cursor.getString(1)!!,
+    cursor.getString(2)!!,
+    cursor.getString(3)!!,
+    cursor.getLong(4)!!,
+    cursor.getString(5),
+    cursor.getString(6),
+    cursor.getString(7),
+    cursor.getString(8)?.let { database.eventStateAdapter.decode(it) },
+    cursor.getLong(9)!! == 1L
+  )
+
+  /**
+   * Reads the current PlayStepLifecycleEvent row for every lifecycle lookup. Columns 0 to 7 are id,
+   * productIntegrationId, procedureId, stepNumber, stepLifecycleEventType, isEmbedded,
+   * eventTimestamp and eventTimestampMillis.
+   *
+   * Every column is read with !!. Column 4 holds text that stepLifecycleEventTypeAdapter decodes
+   * into an EventPriority, and column 5 is true only when it holds 1.
+   */
+  private fun <T : Any> mapStepLifecycleRow(
+    cursor: SqlCursor,
+    mapper: (String, String, Long, Long, EventPriority, Boolean, Long, Long) -> T,
+  ): T = mapper(
+    cursor.getString(0)!!,
+    cursor.getString(1)!!,
+    cursor.getLong(2)!!,
+    cursor.getLong(3)!!,
+    entityAdapters.stepLifecycleEventTypeAdapter.decode(cursor.getString(4)!!),
+    cursor.getLong(5)!! == 1L,
+    cursor.getLong(6)!!,
+    cursor.getLong(7)!!
+  )
+
+  /**
+   * Reads the current AssemblySessionEntity row for every session lookup. Columns 0 to 11 are
+   * assemblyProcessId, productIntegrationId, productId, modelNumber, assemblyVersion, procedureId,
+   * productStatus, isTraceable, secureAccessKeyIds, parentProductIntegrationId, parentProcedureId
+   * and eventTimestampMillis.
+   *
+   * Columns 8 to 10 may be NULL and come through as null, column 7 becomes true only for 1, and the
+   * rest are read with !!, so a NULL in them throws.
+   */
+  private fun <T : Any> mapAssemblySessionRow(
+    cursor: SqlCursor,
+    mapper: (String, String, Long, String, Long, Long, String, Boolean, String?, String?, Long?,
+      Long) -> T,
+  ): T = mapper(
+    cursor.getString(0)!!,
+    cursor.getString(1)!!,
+    cursor.getLong(2)!!,
+    cursor.getString(3)!!,
+    cursor.getLong(4)!!,
+    cursor.getLong(5)!!,
+    cursor.getString(6)!!,
+    cursor.getLong(7)!! == 1L,
+    cursor.getString(8),
+    cursor.getString(9),
+    cursor.getLong(10),
+    cursor.getLong(11)!!
+  )
 }
